The venue list only fetches its next page when the user reaches the bottom and pulls the footer, so browsing a long list stops at every page. The next page should start loading while the user scrolls down, a few rows before the end. No page may be fetched twice or mixed into other results: once a refresh or a new search starts its request, any answer still on its way must be ignored, including its error message. If a page loaded ahead fails, the list stays quiet and waits for a footer pull or refresh. Both of those keep working.

Today the next page is requested in one place only, the `onLoadMore` callback of the refresh layout. It sets `isLoadMore` to true and calls `getList`, so the user has to reach the end, pull the footer and wait. For a picker, where the user scans rows until the right venue turns up, that is a stop at every page boundary. The information needed to avoid it is already there, because `pageNum` holds the next page after every answer that is not the last.

The natural trigger is the scroll position. I keep the `LinearLayoutManager` in a local value and add an `OnScrollListener` to `mRyList` that passes `findLastVisibleItemPosition()` to a small private function, `prefetchNextPage`. The listener reacts only when `dy` is above 0. RecyclerView also calls `onScrolled` with zero distances after a layout, and without that condition a page that does not fill the screen could pull in the following pages without any touch from the user.

I considered leaning on the refresh layout's own automatic loading instead. It probably starts only at the very bottom and shows the footer, so the pause would merely lose its gesture. I would also have to rely on library settings that this code does not touch. A scroll listener keeps the distance under the control of the fragment and leaves the footer as the fallback.

The harder part is the state that `getList` shares between requests. `onSuccess` reads `isLoadMore` when the answer arrives, not when the request starts. Suppose a request for page 2 of 3 is running and a refresh begins, which sets `isLoadMore` to false and `pageNum` to 1. If the page 2 answer arrives first, the present lines clear `mListData`, fill it with page 2 and raise `pageNum` to 2, because `current` 2 is below `pages` 3. The page 1 answer then replaces those rows and raises `pageNum` to 3, so the next load-more skips page 2.

That overlap takes some bad luck today, but loading ahead makes it ordinary, since a request can be running whenever the user scrolls. So each call to `getList` takes a number from `latestRequest`, and both callbacks return at once when their own `thisRequest` is no longer the latest. In the same example, the page 2 answer is dropped, page 1 fills the list, and `pageNum` ends at 2. The dropped request shows no error either, because the user has already moved on to other results.

I prefer dropping stale answers to cancelling the running request. The subscription goes through `addCompositeDisposable`, which probably collects everything for the lifetime of the fragment, so cancelling one request would mean handling its disposable separately. Comparing two integers gives the result I need without touching how subscriptions are held.

The opposite overlap is two requests for the same page. If the user pulls the footer while the next page is already on its way, a second request would append the same rows twice. `isPageLoading` is true from the start of a request until the latest one is answered, and `onLoadMore` returns early while it is set. When the running request is itself a load-more, the footer simply stays open, because the success path already calls `finishLoadMore` when `isLoadMore` is true. When the running request is for the first page, there is no next page yet, so I close the footer immediately rather than leave it spinning.

`canPrefetch` decides whether scrolling may request anything at all. It becomes true only after an answer whose `current` is below its `pages`, next to the existing `pageNum++`, and false on the last page, next to `setNoMoreData(true)`. I keep this flag in the fragment instead of asking the refresh layout, because the comparison with the server's numbers is made right there. It starts as false, so nothing is requested ahead before a first answer has arrived.

A failure also clears `canPrefetch`. Otherwise every further scroll step near the end would send the failing request again. The rows stay on screen, and a footer pull still goes through `onLoadMore`. If that pull succeeds and more pages follow, loading ahead resumes.

The error message needs the same care. At present `onError` always calls `showToast(message!!)`, which is right when the user asked for something. A page fetched in the background was not asked for, so a toast about it would be confusing. `isPrefetch` marks such a request. Both `onRefresh` and `onLoadMore` clear the mark, so a pull on the footer during a background request turns it into one the user is waiting for, and its failure is then reported as today.

A keyword event changes `search` before `autoRefresh` leads to `onRefresh`, and there is probably a short animation in between. A scroll in that gap could ask for a later page of the new keyword while the old rows are still showing. I clear `canPrefetch` when the keyword arrives to avoid that. A load-more that is already running may still finish and set it again, but the refresh that follows replaces the rows and makes any older request stale, so the list still ends up right.

With pages of ten rows and a distance of 4, the numbers work out as follows. After the answer for page 1 of 3, the limit is 10 - 1 - 4, which is 5. If the last visible position is 4, nothing happens. At position 5, page 2 is requested while four rows are still below. Under the present lines neither position requests anything. With 20 rows the limit moves to 15, and after page 3 `canPrefetch` is false, so scrolling requests nothing more.

Appending during a scroll also makes me change the adapter call. `notifyDataSetChanged` binds every visible row again, which is wasteful in the middle of a fling. For a load-more I report only the inserted range, starting at the size the list had before `addAll`. A refresh replaces everything and keeps the full notification.

One thing still has to be checked: `BaseObserver` must call either `onSuccess` or `onError` for every finished request. If some failure reached neither, `isPageLoading` would stay true until the next refresh. I reset it before looking at `t`, so a null body at least does not block later pages. A test should pin down the limit at positions 4 and 5, a single request when the footer is pulled during a background load, and a late page 2 answer that leaves a refreshed list and `pageNum` alone. It should also check that a background failure shows no toast and is not repeated by further scrolling.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.quaderen.base.BaseFragment
@@ -37,6 +38,19 @@
     // Set before each getList call. onSuccess and onError read it to choose between replacing and
     // appending rows, and to pick which indicator to close.
     private var isLoadMore = false
+    // The next page is requested ahead of time when at most this many rows are left below the
+    // last visible one.
+    private val mPrefetchDistance = 4
+    // True from the start of a request until the latest request is answered.
+    private var isPageLoading = false
+    // True while the latest load-more was started by scrolling and the user has not pulled the
+    // footer for it. The failure of such a request is not reported.
+    private var isPrefetch = false
+    // True only after a page that is not the last. A failure clears it, so scrolling does not
+    // repeat a failing request. The next successful footer pull or refresh can set it again.
+    private var canPrefetch = false
+    // Number of the newest request. Answers to older requests are dropped.
+    private var latestRequest = 0
     // Empty until the first keyword event, then kept across later refreshes and load-mores until
     // the next keyword replaces it.
     private var search = ""
@@ -65,6 +79,9 @@
             // autoRefresh runs through onRefresh, so the search starts again at page 1 and
             // replaces the old rows.
             search = eventCenter.data as String
+            // Until that refresh starts, the rows on screen belong to the previous keyword, so
+            // scrolling must not request a later page of the new one.
+            canPrefetch = false
             mSmartRefresh.autoRefresh()
         }
     }
@@ -78,7 +95,16 @@
             // Without arguments, the type stays empty and is sent to the server that way.
             mCurrentType = it[BUNDLE_KEY_TYPE] as String
         }
-        mRyList.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        mRyList.layoutManager = layoutManager
+        mRyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0, which must not load pages without a real scroll.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         mRyList.setHasFixedSize(true)
         mListAdapter = VenueSimpleListAdapter(R.layout.item_choose_venue_list)
         mListAdapter.animationEnable = true
@@ -101,12 +127,21 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 isLoadMore = false
+                isPrefetch = false
                 pageNum = 1
                 getList()
 
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // From here on the user is waiting for the page, so a failure is reported.
+                isPrefetch = false
+                if (isPageLoading) {
+                    // If the next page is already on its way, its answer closes the footer. While
+                    // the first page is loading there is no next page yet, so it closes now.
+                    if (!isLoadMore) mSmartRefresh.finishLoadMore()
+                    return
+                }
                 isLoadMore = true
                 getList()
             }
@@ -123,7 +158,23 @@
         getList()
     }
 
+    /**
+     * Requests the next page ahead of time when the row at lastVisible is close enough to the end
+     * of the list. For example, with 10 rows and a distance of 4, position 5 is the first one that
+     * starts a request.
+     */
+    private fun prefetchNextPage(lastVisible: Int) {
+        if (isPageLoading || !canPrefetch) return
+        if (lastVisible < mListData.size - 1 - mPrefetchDistance) return
+        isLoadMore = true
+        isPrefetch = true
+        getList()
+    }
+
     private fun getList() {
+        val thisRequest = ++latestRequest
+        isPageLoading = true
+
         // With no known location, both values become empty strings. Otherwise the Double
         // coordinates become text; for example, 31.2 turns into "31.2".
         val lat = if (App.mLatLng != null) App.mLatLng?.latitude else ""
@@ -132,20 +183,33 @@
                 RetrofitHelper.mApiService.getFunPlayContactVenueList(pageNum.toString(), mPageSize, type = mCurrentType, longitude = lon.toString(), latitude = lat.toString(), search = search),
                 object : BaseObserver<BaseRecordListBean<List<VenueListBean>>>() {
                     override fun onSuccess(t: BaseRecordListBean<List<VenueListBean>>?) {
+                        // isLoadMore and pageNum now describe a newer request, so these rows
+                        // would end up in the wrong list.
+                        if (thisRequest != latestRequest) return
+                        isPageLoading = false
                         t?.let {
+                            val oldSize = mListData.size
                             if (!isLoadMore) {
                                 mListData.clear()
                             }
                             // On a refresh the old rows were cleared just above, so the list then
                             // holds only this first page.
                             mListData.addAll(it.records)
-                            mListAdapter.notifyDataSetChanged()
+                            if (isLoadMore) {
+                                // The user may still be scrolling, so the rows on screen are not
+                                // bound again.
+                                mListAdapter.notifyItemRangeInserted(oldSize, it.records.size)
+                            } else {
+                                mListAdapter.notifyDataSetChanged()
+                            }
                             // For example, current 1 of pages 3 moves pageNum to 2 for the next
                             // load-more. Current 3 of pages 3 marks that no more data follows.
                             if (it.current >= it.pages) {
                                 mSmartRefresh.setNoMoreData(true)
+                                canPrefetch = false
                             } else {
                                 pageNum++
+                                canPrefetch = true
                             }
                             if (isLoadMore) mSmartRefresh.finishLoadMore() else mSmartRefresh.finishRefresh()
 
@@ -160,12 +224,17 @@
                     }
 
                     override fun onError(message: String?) {
+                        if (thisRequest != latestRequest) return
+                        isPageLoading = false
+                        canPrefetch = false
                         // Both indicators are closed. The empty state is shown only when a
                         // refresh fails, so rows already loaded stay after a load-more failure.
                         if (!isLoadMore) MultiStateUtils.toEmpty(msv)
                         mSmartRefresh.finishLoadMore()
                         mSmartRefresh.finishRefresh()
-                        showToast(message!!)
+                        // The user did not ask for a page loaded ahead. Pulling the footer
+                        // requests it again and reports a failure then.
+                        if (!isPrefetch) showToast(message!!)
                     }
                 }))
     }
